The static initialiser in ChartStyles spells out the same three-stop gradient twice, once for the light style and once for the dark one, with the locals for both interleaved. Changing a stop means keeping two copies in step by hand, and a slip would make the styles differ without notice. Define the gradient in one place. Both styles must keep their current offsets and colours, and each must still get its own brush.

The light and dark styles are meant to carry the same gradient, but the initialiser only achieves that by repetition. It allocates darkStops and lightStops side by side, fills lightStops while declaring the offset and colour locals, and then returns to darkStops after the dark solid brushes are set. The offsets and colours are shared through locals such as middleOffset and middleColor, yet the assembly of stops, list and brush is written out in full for each style.

That makes structural changes fragile. Suppose someone wants a fourth stop at offset 0.6. Today they have to change both array lengths from 3 to 4 and add a ColorValue and a GradientStop in two separate stretches of code. If they do this for lightStops alone, everything still compiles, and the light style has four stops while the dark one has three. With a single definition, the same addition is one array length and one more stop, and both styles receive it.

I move the assembly into a private static method without parameters that returns a new GradientBrush, and each style calls it once. A parameter for the colours would suggest a variation that does not exist, since both styles use gradientStart, gradientMiddle and gradientEnd. Going further and building the whole ColorStateHolder in a helper is tempting, but the solid colours are where the styles really differ, and the existing comments explain those choices next to the code. I leave that part as it is.

The shorter route would be to build one brush and hand it to both holders. I decide against it because today each style has its own GradientBrush, its own stops and its own ColorValue objects. Whether those types are immutable still has to be checked, and nothing is gained by making this cleanup depend on it. Calling the method twice keeps the separation. One small difference remains: the boxed Float offsets are now created per call instead of being the same objects in both styles. Their values are equal, so this would only matter to code comparing them by reference, which is very unlikely. The palette colours are also read once per style rather than once overall, which is harmless as long as they are fixed values, as they probably are.

For a concrete case, the gradient of lightStyle has stops at 0.0, 0.3 and 1.0, coloured gradientStart, gradientMiddle and gradientEnd in that order, and it has exactly the same stops afterwards. The dark gradient likewise keeps those three offsets and colours, while its fill stays darkSurface and its stroke darkSurfaceVariant. VivoNewBrand reads ChartStyles.lightStyle and ChartStyles.darkStyle as plain fields, and both keep their names and types, so nothing has to change there. The method is only called during class initialisation and touches neither style field, so its position ahead of the static block raises no ordering problem.

The comment about stop offsets and shared Float objects has to go with the code it describes, because its last claim stops being true. A shorter one on the method says what still matters. A test should pin down that both gradients have three stops with those offsets and colours in order, and that the two styles hold different brush instances.

@@ -12,6 +12,17 @@
 
     public static final ColorStateHolder darkStyle;
 
+    // The gradient is the same for both styles, with stops at offsets 0, 0.3 and 1. Every call
+    // creates new stops and ColorValue objects, so each style gets a brush of its own.
+    private static GradientBrush newGradientBrush() {
+        GradientStop[] stops = new GradientStop[3];
+        stops[0] = new GradientStop<>(0.0F, new ColorValue(ColorPalette.gradientStart));
+        stops[1] = new GradientStop<>(0.3F, new ColorValue(ColorPalette.gradientMiddle));
+        stops[2] = new GradientStop<>(1.0F, new ColorValue(ColorPalette.gradientEnd));
+        List stopList = ListFactory.listOf(stops);
+        return new GradientBrush(stopList);
+    }
+
     static {
         ColorStateHolder light = new ColorStateHolder();
         long surfaceColor;
@@ -19,39 +30,14 @@
         // that value so the second brush gets the identical colour.
         light.setFillBrush(new SolidColorBrush(surfaceColor = ColorPalette.lightSurface));
         light.setStrokeBrush(new SolidColorBrush(surfaceColor));
-        // Both styles get stops at offsets 0, 0.3 and 1 with the same start, middle and end
-        // colours. Each style gets its own stop arrays and ColorValue objects, while the Float
-        // offset objects are shared between them.
-        GradientStop[] darkStops = new GradientStop[3];
-        GradientStop[] lightStops = new GradientStop[3];
-        Float startOffset = 0.0F;
-        long startColor = ColorPalette.gradientStart;
-        ColorValue lightStartColor = new ColorValue(startColor);
-        lightStops[0] = new GradientStop<>(startOffset, lightStartColor);
-        Float middleOffset = 0.3F;
-        long middleColor = ColorPalette.gradientMiddle;
-        ColorValue lightMiddleColor = new ColorValue(middleColor);
-        lightStops[1] = new GradientStop<>(middleOffset, lightMiddleColor);
-        Float endOffset = 1.0F;
-        long endColor = ColorPalette.gradientEnd;
-        ColorValue lightEndColor = new ColorValue(endColor);
-        lightStops[2] = new GradientStop<>(endOffset, lightEndColor);
-        List lightStopList = ListFactory.listOf(lightStops);
-        light.setGradientBrush(new GradientBrush(lightStopList));
+        light.setGradientBrush(newGradientBrush());
         lightStyle = light;
         ColorStateHolder dark = new ColorStateHolder();
         // Unlike light, dark uses two different solid colours: darkSurface for fill and
         // darkSurfaceVariant for stroke.
         dark.setFillBrush(new SolidColorBrush(ColorPalette.darkSurface));
         dark.setStrokeBrush(new SolidColorBrush(ColorPalette.darkSurfaceVariant));
-        ColorValue darkStartColor = new ColorValue(startColor);
-        darkStops[0] = new GradientStop<>(startOffset, darkStartColor);
-        ColorValue darkMiddleColor = new ColorValue(middleColor);
-        darkStops[1] = new GradientStop<>(middleOffset, darkMiddleColor);
-        ColorValue darkEndColor = new ColorValue(endColor);
-        darkStops[2] = new GradientStop<>(endOffset, darkEndColor);
-        List darkStopList = ListFactory.listOf(darkStops);
-        dark.setGradientBrush(new GradientBrush(darkStopList));
+        dark.setGradientBrush(newGradientBrush());
         darkStyle = dark;
     }
 }
